Profile shortcuts can get stuck or lost because the helper trusts its in-memory list instead of what the launcher actually has. If the system refuses to publish a shortcut, for example because the app is rate limited, the list still records it. Every later update for that id then goes down the update path, which never creates a missing shortcut, so it never appears in that process. Adding a new id also republishes only the in-memory list, which silently drops dynamic shortcuts published in an earlier process. Adding or updating one shortcut should affect only that shortcut and should recover after a refused publish.

Right now addOrUpdateShortcut decides between updating and adding by calling hasShortcut, which looks only at the static dynamicShortcuts list. On the update path it replaces the list entry and calls updateShortcuts with the whole list. On the add path it appends to the list and calls setDynamicShortcuts with the whole list. In both cases the list is changed before ShortcutManager has said anything, and the boolean that both manager calls return is ignored.

That ordering causes the first bug. setDynamicShortcuts returns false when the call is rate limited, and nothing is published then. The list still keeps the new entry. On the next call for the same id, hasShortcut reports true, so the code calls updateShortcuts. But updateShortcuts only changes shortcuts that already exist and quietly skips unknown ids. The shortcut can therefore never be created again in that process unless something removes the id first. ProfileFragment always uses id "0", so one refused first publish is enough to hide its shortcut.

The second bug comes from the list being static and starting empty in every process. After a restart, the launcher may still hold dynamic shortcuts from the previous run, but the list knows nothing about them. The first add of any new id calls setDynamicShortcuts with just that one entry, which replaces the launcher's whole dynamic set. The existing comment even says so. Removal already has its own methods, removeShortcut and removeAllShortcuts, so a plain add wiping other shortcuts is a side effect and not something callers ask for.

Two examples show the difference. First, take a call to addOrUpdateShortcut("0", ...) where setDynamicShortcuts returns false. Today the list ends up holding "0" while the launcher has nothing, and every later call for "0" is ignored by updateShortcuts. With the fix, addDynamicShortcuts returns false, the list stays empty, and the next call sees that ShortcutManager has no "0" and tries to add it again. Second, say the launcher holds "0" and "1" from an earlier process and this process adds "2". Today setDynamicShortcuts with a list of one entry leaves only "2". With the fix, addDynamicShortcuts adds "2" and keeps "0" and "1".

The fix is to decide from ShortcutManager's state, not the list. hasShortcut will take the ShortcutManager and loop over getDynamicShortcuts(), comparing ids with the existing matchesId helper. If the id is published, I send only the new shortcut to updateShortcuts. If it is not, I send only the new shortcut to addDynamicShortcuts. That call adds the shortcut, or replaces one with the same id, and leaves every other dynamic shortcut alone. Both calls get a single-element list built with Arrays.asList, the same way removeShortcut already builds its id list, so no new import is needed.

The list is updated only when the manager call returns true. I move the remove-then-add step into a small private static rememberShortcut helper, so both branches share it, and the comment saying there is at most one ShortcutInfo per id moves with it. If updateShortcuts is refused, the older entry stays in the list. That is correct, because the older version is what is still published. If the update path runs after a restart with an empty list, rememberShortcut simply adds the entry. Either way, removeShortcut keeps working, since it removes by id from both the list and the manager.

I also considered keeping setDynamicShortcuts and first merging the list with getDynamicShortcuts(). The objects ShortcutManager returns probably come back without their icons, so sending them back could strip or change shortcuts this code never meant to touch. It would also still replace the whole set on every add. addDynamicShortcuts does exactly one thing and avoids both problems. Another option was to roll back the list entry when setDynamicShortcuts fails. That fixes the stuck shortcut but not the wipe after a restart, and it still leaves the list as the source of truth for a decision that belongs to the manager.

There are some edge cases. addDynamicShortcuts throws IllegalArgumentException when the total would exceed the per-activity maximum, just as setDynamicShortcuts throws for an oversized list. Since this change no longer drops older shortcuts, an app with many ids could reach that limit sooner. The callers here use only id "0", so they cannot reach it. Shortcuts pinned but no longer dynamic are not in getDynamicShortcuts(), so they take the add path. That is the right outcome, because addDynamicShortcuts makes them dynamic again and updates them. Manifest shortcuts are not passed through here today, and that stays the same.

The class header and the field comment describe the old flow, so both have to be rewritten. The header has to explain the manager-based decision, the single-shortcut calls, and that the list records only accepted shortcuts. The field comment has to say the list holds shortcuts added here and accepted by ShortcutManager. The old comment that warned about setDynamicShortcuts replacing the whole set is no longer true of the code, so it is replaced by one explaining that addDynamicShortcuts keeps the other shortcuts. removeShortcut and removeAllShortcuts stay as they are.

A test with a mocked ShortcutManager should check four things. When getDynamicShortcuts() is empty, addDynamicShortcuts is called with exactly the new shortcut. When it contains the id, updateShortcuts is called with exactly one shortcut. After addDynamicShortcuts returns false, a second call for the same id tries addDynamicShortcuts again instead of updateShortcuts. setDynamicShortcuts is never called, so shortcuts with other ids survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps launcher dynamic shortcuts in step with a static list shared by every ShortcutHelper.
- * addOrUpdateShortcut builds a ShortcutInfo; if the id is already listed it replaces that entry
- * and calls updateShortcuts, otherwise it appends and publishes the whole list with
- * setDynamicShortcuts. removeShortcut and removeAllShortcuts clear entries from both the list and
- * ShortcutManager. The public methods do nothing below API 25 (N_MR1) or when context is null.
+ * addOrUpdateShortcut builds a ShortcutInfo and asks ShortcutManager whether that id is already
+ * published as a dynamic shortcut. If so it calls updateShortcuts with just that shortcut,
+ * otherwise it publishes it with addDynamicShortcuts, leaving the other dynamic shortcuts alone.
+ * The list only records a shortcut once ShortcutManager has accepted it. removeShortcut and
+ * removeAllShortcuts clear entries from both the list and ShortcutManager. The public methods do
+ * nothing below API 25 (N_MR1) or when context is null.
  */
 package app.util3;
 
@@ -23,7 +25,7 @@
 public class ShortcutHelper {
     /**
      * Static, so all instances see the same list; it starts empty in each process and holds only
-     * shortcuts added here.
+     * shortcuts added here and accepted by ShortcutManager.
      */
     private static final ArrayList<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
 
@@ -33,11 +35,13 @@
         this.context = context;
     }
 
-    private boolean hasShortcut(String shortcutId) {
+    private boolean hasShortcut(ShortcutManager shortcutManager, String shortcutId) {
         boolean result = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
-                if(shortcutInfo.getId().equals(shortcutId))
+            // Ask ShortcutManager rather than the static list: the list starts empty in every
+            // process and must not decide for a shortcut whose publication was refused.
+            for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                if(matchesId(shortcutId, shortcutInfo))
                    result = true;
             }
         }
@@ -55,18 +59,19 @@
                         .setIcon(Icon.createWithResource(context, drawableId))
                         .setIntent(intent)
                         .build();
-                // removeIf drops every entry with this id before the new one is added, keeping at
-                // most one ShortcutInfo per id.
-                if(hasShortcut(shortcutId)) {
-                    // Replace the stored entry so the update carries the new data
-                    dynamicShortcuts.removeIf(shortcutInfo -> matchesId(shortcutId, shortcutInfo));
-                    dynamicShortcuts.add(shortcut);
-                    shortcutManager.updateShortcuts(dynamicShortcuts);
+                // Decide from what ShortcutManager actually publishes, so a shortcut left over from
+                // an earlier process is updated in place and one refused earlier is added again.
+                if(hasShortcut(shortcutManager, shortcutId)) {
+                    // Only this shortcut is sent; the list is changed only if the update is accepted
+                    if(shortcutManager.updateShortcuts(Arrays.asList(shortcut))) {
+                        rememberShortcut(shortcutId, shortcut);
+                    }
                 }else {
-                    dynamicShortcuts.add(shortcut);
-                    // setDynamicShortcuts replaces the launcher's whole dynamic set with this
-                    // list, so dynamic shortcuts missing from it are removed.
-                    shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+                    // addDynamicShortcuts adds or replaces only this id and keeps the launcher's
+                    // other dynamic shortcuts, including ones published by an earlier process.
+                    if(shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut))) {
+                        rememberShortcut(shortcutId, shortcut);
+                    }
                 }
             }
         }
@@ -74,6 +79,13 @@
 
     private static boolean matchesId(String id, ShortcutInfo info) {
         return info.getId().equals(id);
+    }
+
+    // removeIf drops every entry with this id before the new one is added, keeping at most one
+    // ShortcutInfo per id.
+    private static void rememberShortcut(String shortcutId, ShortcutInfo shortcut) {
+        dynamicShortcuts.removeIf(shortcutInfo -> matchesId(shortcutId, shortcutInfo));
+        dynamicShortcuts.add(shortcut);
     }
 
     public void removeShortcut(String shortcutId) {
